Rows built with compact set to true still get the full small gap above and beside the avatar and margin views, because compact only affects the read receipt today. Compact rows should drop that gap for both views, so that the setting actually tightens the row and the two views stay aligned. Rows that are not compact must keep their present spacing.

The header comment says that compact only changes the read receipt's leading space, and the avatar and margin code bears this out, since neither block consults the flag. When the avatar user's language is not RTL, the avatar gets a top margin of message_row_small_padding, and its start margin grows by the same amount when hasBubbleInset is true. The margin view always gets that padding above it and on top of touchTargetInset at its start. A caller who asks for compact rows therefore still pays for the gap twice, once vertically and once horizontally.

I want one value for this gap, chosen once before both blocks: 0 when compact is true and the small padding otherwise. The present code already has a local sectionGap inside the avatar's else branch, but it reads the same dimension again for the avatar's top margin and twice more for the margin view. Moving sectionGap above both blocks lets every one of those places follow the flag. I prefer this to a separate constructor option, because compact already states the caller's intent, and a second flag would allow a row that is only half compact.

Dropping only the top margin would be a smaller step, but it would leave the horizontal gap in place. Dropping the start gap for just one view would be worse: with hasBubbleInset true, both views currently start at touchTargetInset plus the gap, and they should keep sharing that edge. Using the same value for both preserves this. Take an inset of 16 and a small padding of 4, with hasBubbleInset true and a non-RTL language. Today a compact row gives both views a start margin of 20 and a top margin of 4. With the new value both get 16 and 0, while a row that is not compact still gets 20 and 4.

The RTL branch needs no new condition. There the avatar already gets a start margin equal to touchTargetInset and a top margin of 0, so compact makes no difference to it. The margin view ignores the locale, so in a compact row with the same numbers it goes from 20 and 4 to 16 and 0 and lines up with the RTL avatar. Recycled views are safe as well, because each bind assigns both margins, including a 0, so no gap left by an earlier bind survives. The header comment has to change too, since its statement about compact would no longer be true.

A test should bind rows with compact both true and false and check the start and top margins of both views. It should cover hasBubbleInset true and false, plus an RTL language for the avatar. The cases with compact false matter most, because they pin the present spacing. Any existing layout expectations for compact rows probably need new margins, which still has to be checked.

@@ -5,7 +5,8 @@
  * the MessageRowModel (self, start, avatar, reactions, status state, thread kind) and derives two pixel
  * sizes, a touch-target inset and a row padding, which most later spacing is computed from. Each
  * optional sub-binder is fetched from the MessageRowViewHolder and skipped when null, so rows that lack a
- * part still lay out. The compact flag only changes the read receipt's leading space.
+ * part still lay out. The compact flag drops the read receipt's leading space and the small gap
+ * above and beside the avatar and margin views.
  */
 package app.ui
 
@@ -268,6 +269,13 @@
             timeView.setLeadingSpace(rowLeadingPadding)
         }
 
+        // The gap above and beside the avatar and margin views. Compact rows drop it for both
+        // views, so the two keep a common start edge when the bubble carries the inset.
+        val sectionGap = if (compact) {
+            0
+        } else {
+            resources.getDimensionPixelSize(R.dimen.message_row_small_padding)
+        }
         val avatarInfoHolder = holder.avatar.binder as AvatarInfoBinder?
         if (avatarInfoHolder != null) {
             val params = avatarInfoHolder.layoutHolder.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -280,12 +288,11 @@
             ) {
                 params.marginStart = touchTargetInset
             } else {
-                val sectionGap = resources.getDimensionPixelSize(R.dimen.message_row_small_padding)
-                // With the bubble inset, the small gap is added, e.g. an inset of 16 and a gap of
-                // 4 give 20; the top margin then also becomes the small padding.
+                // With the bubble inset, the gap is added, e.g. an inset of 16 and a gap of 4 give
+                // 20, while a compact row stays at 16. The top margin is the gap in either case.
                 val avatarMarginStart = if (hasBubbleInset) touchTargetInset + sectionGap else touchTargetInset
                 params.marginStart = avatarMarginStart
-                topMargin = resources.getDimensionPixelSize(R.dimen.message_row_small_padding)
+                topMargin = sectionGap
             }
             params.topMargin = topMargin
             // The params are set back on the view so the changed margins take effect.
@@ -294,10 +301,10 @@
         val marginBinder = holder.margin.binder as MarginBinder?
         if (marginBinder != null) {
             val params = marginBinder.layoutHolder.getLayoutParams() as ViewGroup.MarginLayoutParams
-            // The start margin is always the inset plus the small padding, whatever the locale or
-            // thread kind.
-            params.marginStart = touchTargetInset + resources.getDimensionPixelSize(R.dimen.message_row_small_padding)
-            params.topMargin = resources.getDimensionPixelSize(R.dimen.message_row_small_padding)
+            // The start margin is always the inset plus the gap, whatever the locale or thread
+            // kind.
+            params.marginStart = touchTargetInset + sectionGap
+            params.topMargin = sectionGap
             marginBinder.layoutHolder.setLayoutParams(params)
         }
     }
